The inflater can build a view reflectively, but only if the caller already knows the full package prefix and has somehow filled the shared constructor arguments beforehand. There is no way to hand it a layout tag and an attribute set and get a view back. A bare framework tag such as "SurfaceView" or "WebView" should resolve through the known framework packages. A dotted name should be used as a full class name. The arguments the call needed should not be kept once it returns.

Today `createView` takes a context, a name and an optional prefix. It looks the unprefixed name up in `constructorCache`, resolves the class if needed, and calls `newInstance(this.constructorArgs)`. Nothing in the method fills `constructorArgs`. Its own comment says both slots must already hold the Context and AttributeSet. On a fresh inflater both slots are null, so `getConstructor(constructorSignature)` finds the two-argument constructor and then gets invoked with nulls. The array is public and final, so a caller would have to write into it by hand before every call. `classPrefixes` lists "android.widget.", "android.view." and "android.webkit.", but the caller also has to pick the right prefix for each tag.

I want one entry point that takes a tag and its attributes. For the duration of the call it puts the context and attrs into `constructorArgs`. A name with no dot is tried against each entry of `classPrefixes` in order, stopping at the first non-null view. A dotted name goes straight to `createView` with a null prefix, which already treats the name as a full class name. A `finally` block clears both slots. The inflater is long-lived, so this stops it holding on to a Context after the call returns. I keep `createView` as it is, because it may have other users. Its contract of reading the pre-filled array still holds, and the new method is simply the caller that fills it. Only its comment changes, to point at where the slots get filled.

The prefix loop depends on how `createView` fails. A wrong prefix makes `Class.forName` throw, the catch returns null, and nothing is put in the cache. That makes null a clean signal to try the next prefix. On success the constructor is cached under the bare name, so later calls return from the first prefix attempt. I could have changed `createView` to loop over the prefixes itself, but that would change what it returns for callers that pass an explicit prefix. A separate method leaves that behaviour alone.

Edge cases. If no prefix resolves a bare tag, the method returns null, the same as `createView` does on failure. If a custom view's constructor throws, it also yields null for a dotted name. For a bare name that failure moves the loop on to the next prefix, which finds the constructor already cached under the bare name and throws again, so the result is still null. The method does not map known tags to the compat widgets; the existing `createTextView` family stays responsible for that. A test should check three things: that "SurfaceView" resolves after "android.widget." fails, that a dotted class name is instantiated directly, and that both `constructorArgs` slots are null after the call, including when it returns null.

Two examples. With the present lines, `createView(ctx, "WebView", "android.widget.")` returns null because that class does not exist. With the right prefix it invokes the constructor with whatever `constructorArgs` holds, null on a fresh inflater. With the new method, `createViewFromTag(ctx, "WebView", attrs)` fails on "android.widget." and "android.view.", then builds "android.webkit.WebView" with ctx and attrs. `createViewFromTag(ctx, "com.example.Foo", attrs)` loads that class directly.

@@ -81,6 +81,29 @@
         return new CompatEditText(context, attrs);
     }
 
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        try {
+            this.constructorArgs[0] = context;
+            this.constructorArgs[1] = attrs;
+            // A bare tag such as "SurfaceView" carries no package, so each framework prefix is
+            // tried in order; a name containing a dot is taken as a full class name.
+            if (name.indexOf('.') == -1) {
+                for (String prefix : classPrefixes) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        } finally {
+            // Drop the references so the inflater does not keep the Context alive between calls.
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         CompactMap cache = constructorCache;
         // Entries are keyed by the unprefixed name, so once one prefix resolves a name, later
@@ -96,7 +119,7 @@
             }
             constructor.setAccessible(true);
             // constructorArgs is used as currently filled and is not set here, so both slots must
-            // already hold the Context and AttributeSet.
+            // already hold the Context and AttributeSet; createViewFromTag fills them per call.
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
